A choice field can only read its data while it is being constructed. When the configuration is loaded again, the only way to bring an existing field up to date is to build a second one and hand over its list. Anything still holding the old option list then goes on showing old options. We want an existing choice field to be refillable from the same JSON and model sources the constructors accept, with previously obtained option lists showing the new content. If a source cannot be read, the field should keep its present data. Construction must behave as it does today.

Four of the constructors read a source: the one taking a JSONObject and the ones taking a ProfileField, a DynamicFieldModel and a Field. Each makes a new list, assigns the members straight from the source, and appends one ManyChooseValue per option. The mapping exists only inside these constructors, so an object that already exists cannot go through it a second time. A reload therefore means a new ChooseField, whatever still refers to the old one.

That matters because of how the option list is shared. The comment on the values member says getValues hands out this same list, so whoever calls it holds a reference and not a snapshot. RadioButtonsAdapter assigns chooseField.getValues() to its chooseValues, and SelectorAdapter does the same with its originalList. Once the options move to another list, those references probably keep pointing at the old one.

setValues does not close the gap. Its own comment says it stores the given list and replaces the one the constructor built. Building a temporary field and passing its list to setValues updates the field, but it is exactly the step that separates the field from everyone who called getValues earlier. What is needed is a change of content inside the same list object.

Take a JSON source with id 7, display_name "Colour", is_multi 1, field_conf_id 3, up_to 2 and three entries in many_choose_value. The present constructor gives a multiple choice field with three options, and a holder of getValues sees three. Now a reload brings the same object with four entries. Under the present lines I can only construct a second field with a second list of four, and the first holder still counts three. With a refill on the first field, its list is emptied and filled again, so the holder's reference counts four.

I give the class a public refillFrom for each of the four sources, and the matching constructor creates its empty list and calls it. Construction and refill then share one mapping and cannot drift apart. For the JSON source, the rule that only an is_multi of 1 means multiple choice stays in one place, so a value of 2 gives false on both paths.

The code suggests a smaller route: one method that copies from another ChooseField, with callers wrapping the reloaded model in a temporary. It would work in fewer lines. I prefer the overloads because a caller can pass what it already has, and because a temporary of the same type invites the slip of passing its list to setValues, which brings the original problem straight back. It would also leave two fields sharing the same option objects.

Failure needs more care in a refill than in a constructor. When a constructor throws, nobody receives the object. When a refill throws halfway, a live field could be left with a new id and half its options. So each refillFrom collects options into a local list, keeps the other values in locals or reads them at the very end, and only then hands everything to a private fill method that does the assigning.

The JSON path shows why. If many_choose_value is absent, optJSONArray probably returns null, and the loop then fails on vv.length(). The constructor fails that way now and I leave that alone, since accepting such input is a separate decision. In a refill the failure comes before fill is called, so the field keeps its id, its flag and its three options from the earlier load.

Nested choose data that is null is a different case: the three model constructors accept it. They set the id and display name and leave the flag false, both numbers 0 and the list empty. On a refill, leaving things alone would be wrong, because the old numbers and options would survive under a new name. The locals therefore start at false, 0 and 0 with an empty options list, and fill writes them. A field holding upTo 2 and three options, refilled from such a ProfileField, ends with upTo 0 and no options, just like one constructed from it.

fill empties the list before adding, so it must never be given the field's own list. It is private, and every refill passes a list it has just made. The six-argument constructor passes the caller's list, but its own list is new at that moment, so the two cannot be the same object. The copy semantics there hold, and a null argument still fails in addAll. I don't offer a public refill from explicit values, since that is where someone could pass getValues() back in and lose everything.

Two cases follow from setValues. It may have been given null, as the class comment allows, so fill makes a new list in that case. It may also have stored a list belonging to the caller, and a later refill will then change that list. This is consistent with storing the list itself, but it can surprise, so the comment on setValues says so.

I make the refillFrom methods final because constructors call them. Otherwise a subclass could override one and have it run before its own members are set. I also leave the three model loops separate, repetitive as they are. Merging them would need one declared type for the nested choose data, and whether all three getters return the same type has to be checked first. Overloads on the existing parameter types need no such assumption.

There are limits to what this gives a screen. SelectorAdapter copies getUpTo and isMulti into its own maxNb and isMulti when it is constructed, so a refill that changes those will not reach an adapter already built. Adapters will probably also need to be told that their data changed, and the refill should run on the thread that draws them. Those belong to the callers, and nothing they call today changes its name or signature.

A test should take the list from getValues, refill from a source with a different number of options, and assert that the same reference holds the new options in source order. It should repeat this for every source, compare a refilled field with one constructed from the same source, and cover null choose data after a populated load. A JSON object lacking many_choose_value should throw and leave every getter as it was. Finally, a refill after setValues(null) should give a non-null list.

@@ -4,7 +4,8 @@
  * JSON, or three model objects (ProfileField, DynamicFieldModel, Field) that share the same
  * getChooseField shape. Each option becomes this package's ManyChooseValue, so callers get one
  * option type whatever the source. Every constructor starts with a fresh empty list, so getValues
- * does not return null unless setValues is given null.
+ * does not return null unless setValues is given null. The refillFrom methods read the JSON and
+ * model sources into an existing field and keep the list that getValues has handed out.
  */
 package mobi.ixtevan.raylibrary.object.DynamicFields;
 
@@ -25,105 +26,156 @@
     private int upTo;
     /**
      * Options in source order. getValues hands out this same list, so changes made by callers show
-     * up here.
+     * up here. A refill changes the content of this list and not the list itself, so whoever holds
+     * it sees the new options.
      */
     private ArrayList<ManyChooseValue> values;
 
     /**
-     * addAll copies the elements into a new list that this object owns, so later adds or removes
-     * on the caller's list do not reach this field.
+     * Copies the elements into a new list that this object owns, so later adds or removes on the
+     * caller's list do not reach this field.
      */
     public ChooseField(int id, String displayName, boolean isMulti, int fieldConfId, int upTo, ArrayList<ManyChooseValue> values) {
         this.values = new ArrayList<>();
+        fill(id, displayName, isMulti, fieldConfId, upTo, values);
+    }
+
+    public ChooseField() {
+        values = new ArrayList<>();
+    }
+
+    public ChooseField(JSONObject oo) {
+        values = new ArrayList<>();
+        refillFrom(oo);
+    }
+
+    /**
+     * Replaces everything this field holds with the content of the JSON object. The options are
+     * collected in a separate list first, so a source that cannot be read leaves this field as it
+     * was.
+     */
+    public final void refillFrom(JSONObject oo) {
+        ArrayList<ManyChooseValue> options = new ArrayList<>();
+        // Only 1 means multiple choice. Any other int, such as 0 or 2, gives false.
+        int mult = oo.optInt("is_multi");
+
+        // Each array element becomes a ManyChooseValue through its package-level JSON constructor,
+        // and array order is kept.
+        JSONArray vv = oo.optJSONArray("many_choose_value");
+
+        for (int i = 0; i < vv.length(); i++) {
+            options.add(new ManyChooseValue(vv.optJSONObject(i)));
+        }
+        fill(oo.optInt("id"), oo.optString("display_name"), mult == 1,
+                oo.optInt("field_conf_id"), oo.optInt("up_to"), options);
+    }
+
+    public ChooseField(ProfileField field) {
+        values = new ArrayList<>();
+        refillFrom(field);
+    }
+
+    /**
+     * Replaces everything this field holds with the content of the ProfileField. As with JSON, a
+     * source that cannot be read leaves this field as it was.
+     */
+    public final void refillFrom(ProfileField field) {
+        ArrayList<ManyChooseValue> options = new ArrayList<>();
+        boolean newMulti = false;
+        int newFieldConfId = 0;
+        int newUpTo = 0;
+        // When the nested choose data is null, only id and display name are taken from the source.
+        // The flag becomes false, fieldConfId and upTo become 0, and values becomes empty.
+        if (field.getChooseField() != null) {
+            newMulti = field.getChooseField().getIsMultiBoolean();
+            newFieldConfId = field.getChooseField().getFieldConfId();
+            newUpTo = field.getChooseField().getUpTo();
+
+            // The loop variable is the model-layer ManyChooseValue, written out in full because
+            // this package has its own class with the same simple name. Each one is copied into
+            // the local type.
+            for (mobi.ixtevan.raylibrary.dynamic.model.ManyChooseValue value :
+                    field.getChooseField().getManyChooseValue()) {
+
+                options.add(new ManyChooseValue(value));
+            }
+        }
+        fill(field.getId(), field.getDisplayName(), newMulti, newFieldConfId, newUpTo, options);
+    }
+
+    /**
+     * Same mapping and null handling as the ProfileField constructor, read from a
+     * DynamicFieldModel.
+     */
+    public ChooseField(DynamicFieldModel field) {
+        values = new ArrayList<>();
+        refillFrom(field);
+    }
+
+    /**
+     * Same refill as from a ProfileField, read from a DynamicFieldModel.
+     */
+    public final void refillFrom(DynamicFieldModel field) {
+        ArrayList<ManyChooseValue> options = new ArrayList<>();
+        boolean newMulti = false;
+        int newFieldConfId = 0;
+        int newUpTo = 0;
+        if (field.getChooseField() != null) {
+            newMulti = field.getChooseField().getIsMultiBoolean();
+            newFieldConfId = field.getChooseField().getFieldConfId();
+            newUpTo = field.getChooseField().getUpTo();
+            for (mobi.ixtevan.raylibrary.dynamic.model.ManyChooseValue value :
+                    field.getChooseField().getManyChooseValue()) {
+
+                options.add(new ManyChooseValue(value));
+            }
+        }
+        fill(field.getId(), field.getDisplayName(), newMulti, newFieldConfId, newUpTo, options);
+    }
+
+    public ChooseField(Field field) {
+        values = new ArrayList<>();
+        refillFrom(field);
+    }
+
+    /**
+     * Same refill as from a ProfileField, read from a Field.
+     */
+    public final void refillFrom(Field field) {
+        ArrayList<ManyChooseValue> options = new ArrayList<>();
+        boolean newMulti = false;
+        int newFieldConfId = 0;
+        int newUpTo = 0;
+        if (field.getChooseField() != null) {
+            newMulti = field.getChooseField().getIsMultiBoolean();
+            newFieldConfId = field.getChooseField().getFieldConfId();
+            newUpTo = field.getChooseField().getUpTo();
+
+            for (mobi.ixtevan.raylibrary.dynamic.model.ManyChooseValue value :
+                    field.getChooseField().getManyChooseValue()) {
+
+                options.add(new ManyChooseValue(value));
+            }
+        }
+        fill(field.getId(), field.getDisplayName(), newMulti, newFieldConfId, newUpTo, options);
+    }
+
+    /**
+     * Sets every member at once. The list object is kept and only its content changes; a new list
+     * is made only when setValues was given null. options must not be this field's own list, which
+     * is emptied before the options are added.
+     */
+    private void fill(int id, String displayName, boolean isMulti, int fieldConfId, int upTo, ArrayList<ManyChooseValue> options) {
+        if (values == null) {
+            values = new ArrayList<>();
+        }
         this.id = id;
         this.displayName = displayName;
         this.isMulti = isMulti;
         this.fieldConfId = fieldConfId;
         this.upTo = upTo;
-        this.values.addAll(values);
-    }
-
-    public ChooseField() {
-        values = new ArrayList<>();
-    }
-
-    public ChooseField(JSONObject oo) {
-        values = new ArrayList<>();
-        id = oo.optInt("id");
-        displayName = oo.optString("display_name");
-        // Only 1 means multiple choice. Any other int, such as 0 or 2, gives false.
-        int mult = oo.optInt("is_multi");
-        isMulti = mult == 1;
-        fieldConfId = oo.optInt("field_conf_id");
-        upTo = oo.optInt("up_to");
-
-        // Each array element becomes a ManyChooseValue through its package-level JSON constructor,
-        // and array order is kept.
-        JSONArray vv = oo.optJSONArray("many_choose_value");
-
-        for (int i = 0; i < vv.length(); i++) {
-            values.add(new ManyChooseValue(vv.optJSONObject(i)));
-
-        }
-    }
-
-    public ChooseField(ProfileField field) {
-        values = new ArrayList<>();
-        id = field.getId();
-        displayName = field.getDisplayName();
-        // When the nested choose data is null, only id and display name are set. isMulti stays
-        // false, fieldConfId and upTo stay 0, and values stays empty.
-        if (field.getChooseField() != null) {
-            isMulti = field.getChooseField().getIsMultiBoolean();
-            fieldConfId = field.getChooseField().getFieldConfId();
-            upTo = field.getChooseField().getUpTo();
-
-            // The loop variable is the model-layer ManyChooseValue, written out in full because
-            // this package has its own class with the same simple name. Each one is copied into
-            // the local type.
-            for (mobi.ixtevan.raylibrary.dynamic.model.ManyChooseValue value :
-                    field.getChooseField().getManyChooseValue()) {
-
-                values.add(new ManyChooseValue(value));
-            }
-        }
-    }
-
-    /**
-     * Same mapping and null handling as the ProfileField constructor, read from a
-     * DynamicFieldModel.
-     */
-    public ChooseField(DynamicFieldModel field) {
-        values = new ArrayList<>();
-        id = field.getId();
-        displayName = field.getDisplayName();
-        if (field.getChooseField() != null) {
-            isMulti = field.getChooseField().getIsMultiBoolean();
-            fieldConfId = field.getChooseField().getFieldConfId();
-            upTo = field.getChooseField().getUpTo();
-            for (mobi.ixtevan.raylibrary.dynamic.model.ManyChooseValue value :
-                    field.getChooseField().getManyChooseValue()) {
-
-                values.add(new ManyChooseValue(value));
-            }
-        }
-    }
-
-    public ChooseField(Field field) {
-        values = new ArrayList<>();
-        id = field.getId();
-        displayName = field.getDisplayName();
-        if (field.getChooseField() != null) {
-            isMulti = field.getChooseField().getIsMultiBoolean();
-            fieldConfId = field.getChooseField().getFieldConfId();
-            upTo = field.getChooseField().getUpTo();
-
-            for (mobi.ixtevan.raylibrary.dynamic.model.ManyChooseValue value :
-                    field.getChooseField().getManyChooseValue()) {
-
-                values.add(new ManyChooseValue(value));
-            }
-        }
+        values.clear();
+        values.addAll(options);
     }
 
     public int getId() {
@@ -172,7 +224,7 @@
 
     /**
      * Stores the given list itself, replacing the one the constructor built. Unlike the
-     * six-argument constructor, it makes no copy.
+     * six-argument constructor, it makes no copy, so a later refill changes the given list too.
      */
     public void setValues(ArrayList<ManyChooseValue> values) {
         this.values = values;
